When a push notification is shown, the work around it is all or nothing. If trimming older notifications fails, the new notification is never posted. If a step after posting fails, such as an analytics call, every later step is silently dropped, including ad preloading and waking the screen.

A failure in one step should no longer cost us the unrelated ones. A failed trim must not stop the notification. If posting itself fails, nothing after it should happen, as today. The stored config, show time and date count as one step, as do the useAc 0 show times. Failures must still never reach the caller.

Today the whole body of `invoke` sits in a single `try` whose `catch (th: Throwable)` only calls `th.toString()`. The comment at the top of that block says it openly: a failed step silently skips every later step. Swallowing the failure is reasonable for background push work, because a crash there would be worse than a missing analytics event. The trouble is the scope of the `try`, which ties together operations that do not depend on each other.

The first case is trimming. `FcmNotifyManager.trimNotifications()` runs before `notify(10013, notification)`, so if it throws, the user never sees the notification. Trimming is probably housekeeping that limits how many notifications pile up, and the fixed id 10013 means that a repeated post replaces the earlier one under that id. Posting without a successful trim is therefore a small cost, while losing the notification defeats the purpose of the class.

The second case is everything after posting. Take a config with `preLoadAds` 1 and `lightScreen` 1 while the screen is off, and suppose `Analytics.track("Sum_Push_Show")` throws. Under the present lines the notification is up, but `CoreBusinessEvent.onShowEvent` is not called, `AdManager.preloadAds()` is not called and the screen stays dark. With separate steps only that one analytics call is lost: the business event is sent, the ads are preloaded and `DeviceInfo.lightScreen` is called.

Posting is the one real dependency. If `notify` throws, recording a show time or counting a show would be false, and waking the screen would reveal nothing. So I need to know whether that step finished, and I return from `invoke` if it did not. That matches the present result for this input: a throwing `notify` leads to no stored values, no events, no ads and no screen wake. A trim that throws followed by a `notify` that succeeds, on the other hand, now goes on to do all the later work.

I considered writing a `try`/`catch` around each operation by hand. That would repeat the same three or four lines eight times and invite the copies to drift apart. A small private helper, `runStep`, holds the error handling once and returns true or false, which also gives me the posting check. I make it `inline` because `invoke` is a suspend function: the body of an inlined lambda still belongs to `invoke`, so the operations stay in the same context they are called from today.

How finely to split needs some thought. The config, the show time and the date are meant to agree, as the comment above those writes says, so I keep them in one step. If one of the three writes fails, the ones after it are still skipped, but the damage ends there. The show times for `useAc` 0 form a second step, because they do not need the report values. `Analytics.track` and `CoreBusinessEvent.onShowEvent` each get their own step, since they report through different objects. Ad preloading and the screen wake are separate as well, with their conditions inside the step, so a throwing `DeviceInfo.isScreenOff` is still swallowed.

`currentTimeMillis` has to move out of the steps, because two of them use it. I read it once, right after posting succeeds, so both steps still work from the same timestamp. The order of the operations does not change, and neither do the keys or the conditions. `DateUtils.formatDateTimeColon` is called in the `useAc` 0 branch without its result being used; that is a separate matter, and I leave it alone.

The comment about a failed step skipping every later step becomes false, so it has to go, and the header comment should state the new rule, including the exception for posting. `LocalPushTask` constructs this class, and the constructor and the suspend function type remain as they are, so nothing needs to change there. What changes at run time is only what happens after a failure; when every step succeeds, the same calls are made in the same order.

A test should make one collaborator throw at a time. With a throwing trim, the notification must still be posted and the values stored. With a throwing `notify`, neither `PrefStore` nor the analytics calls may be touched. With a throwing `Analytics.track`, the business event, the ad preload for `preLoadAds` 1 and the screen wake must still happen. In each of these cases `invoke` must return normally. These collaborators appear to be singletons, so the tests probably need a mocking library that can replace such objects.

@@ -1,8 +1,10 @@
 /*
  * Posts a prepared notification under id 10013 and records that it was shown. The config and the
  * show time and date go into PrefStore, and screen-state show times are kept only for useAc 0.
- * Analytics, ad preloading and screen waking follow. It runs as a suspend function taking a
- * CoroutineScope and does nothing when the notification is null.
+ * Analytics, ad preloading and screen waking follow. Each of these is a step of its own, so a
+ * failing step does not hold back the others, but nothing follows when the posting itself fails.
+ * It runs as a suspend function taking a CoroutineScope and does nothing when the notification
+ * is null.
  */
 package push
 
@@ -26,13 +28,20 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         if (notification != null) {
-            try {
-                // Trims existing notifications before posting. Any Throwable from here on is
-                // caught and swallowed, so a failed step silently skips every later step.
+            // Trims existing notifications before posting. The new one is posted even if this fails.
+            runStep {
                 FcmNotifyManager.trimNotifications()
+            }
+            // Everything below describes or supports a shown notification, so it needs this step.
+            val posted = runStep {
                 NotificationManagerCompat.from(NewsApplication.INSTANCE)
                     .notify(10013, notification)
-                val currentTimeMillis = System.currentTimeMillis()
+            }
+            if (!posted) {
+                return
+            }
+            val currentTimeMillis = System.currentTimeMillis()
+            runStep {
                 // The whole config is stored next to the show time and the formatted date, all
                 // read from one timestamp so the three values agree.
                 PrefStore.put("key_daily_paper_config", config)
@@ -41,6 +50,8 @@
                     "key_last_push_cirme_report_date",
                     DateUtils.formatDateDmy(currentTimeMillis)
                 )
+            }
+            runStep {
                 // Only useAc 0 records the normal show time. screenStatus 3 and 4 additionally
                 // record a bright-screen or unlock time, and other statuses store nothing more.
                 if (config.useAc == 0) {
@@ -64,19 +75,38 @@
                         }
                     }
                 }
+            }
+            runStep {
                 Analytics.track("Sum_Push_Show")
+            }
+            runStep {
                 CoreBusinessEvent.onShowEvent(source, config.pushType)
+            }
+            runStep {
                 // Ads are preloaded only when preLoadAds is exactly 1.
                 if (config.preLoadAds == 1) {
                     AdManager.preloadAds()
                 }
+            }
+            runStep {
                 // The screen is woken only if it is currently off and lightScreen is 1.
                 if (DeviceInfo.isScreenOff(NewsApplication.INSTANCE) && config.lightScreen == 1) {
                     DeviceInfo.lightScreen(NewsApplication.INSTANCE)
                 }
-            } catch (th: Throwable) {
-                th.toString()
             }
         }
     }
+
+    // Runs one step and returns whether it finished. Any Throwable is caught and swallowed, so a
+    // failure ends only this step. It is inline so that the step stays part of the suspend
+    // function that calls it.
+    private inline fun runStep(step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (th: Throwable) {
+            th.toString()
+            false
+        }
+    }
 }
